Opportunities store only a business project ID, and this class can only return whole project lists. Code that needs to show the name of one saved project has to load the full list and search it. A direct lookup of a project's name by its ID is wanted.

Today the class answers only list questions. `getSpinnerListByQuery` runs a caller's query, puts a "Select Business Project" row first, and gives that row the empty GUID "00000000-0000-0000-0000-000000000000" to mean no project. `getBusinessListByQuery` returns the rows without that first row. Both pass through `getProjects`, which reads the BusinessProjectID and BusinessProjectName columns. There is no way to ask what a single ID is called. The add and edit opportunity fragments and the category list all build full lists from query strings. A screen that has only an opportunity's stored project ID would probably have to do the same thing and then scan the list itself.

I will add a public method that takes a project ID and returns its BusinessProjectName from the BusinessProject table, or null if there is no such project. The ID goes in as a selection argument to `rawQuery` and is not pasted into the SQL. I considered reusing `getProjects` with a built query string, but that returns a list the caller would still have to unpack, and it would mean concatenating the ID into SQL. The open, try, finally and close pattern copies `getProjects`, so errors are logged the same way and the database is closed the same way.

The empty GUID now has two uses: it is the placeholder row's ID, and it is an ID the lookup must treat as "no project" without querying. I am making it a public constant and using the constant in `getSpinnerListByQuery`, so the spinner still gets the same ID and label. A null or zero-length ID also returns null without touching the database. If the query throws, the method logs the error and returns null.

With the current code, finding the name for "A1" means building a list query and searching the result; with the new method, `getProjectNameById("A1")` returns that row's name directly. `getProjectNameById("00000000-0000-0000-0000-000000000000")` returns null without opening the database, and an ID that matches no row returns null after the query. A test should cover a known ID, an unknown ID, the empty GUID, and a spinner list whose first row keeps the same ID and text as today.

@@ -16,6 +16,8 @@
 
     public static final String MODULE = "AppBusinessProject";
     public static String TAG = "";
+    /** The ID of the "Select Business Project" row; an opportunity with this ID has no project. */
+    public static final String NO_PROJECT_ID = "00000000-0000-0000-0000-000000000000";
 
     public AppBusinessProject(Context context) {
         super(context);
@@ -29,8 +31,40 @@
         TAG = "getSpinnerListByQuery";
         Log.d(MODULE, TAG);
         ArrayList<CommonClass> list = new ArrayList<CommonClass>();
-        list.add(new CommonClass("00000000-0000-0000-0000-000000000000", "Select Business Project"));
+        list.add(new CommonClass(NO_PROJECT_ID, "Select Business Project"));
         return getProjects(selectQuery, list);
+    }
+
+    /**
+     * The name of the business project with the given ID, or null when the ID is empty,
+     * NO_PROJECT_ID, or not found in the BusinessProject table.
+     */
+    public String getProjectNameById(String projectId) {
+        TAG = "getProjectNameById";
+        Log.d(MODULE, TAG);
+        if (projectId == null || projectId.length() == 0 || NO_PROJECT_ID.equals(projectId))
+            return null;
+        String name = null;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = this.getWritableDatabase();
+            c = db.rawQuery("SELECT BusinessProjectName FROM BusinessProject WHERE BusinessProjectID = ?",
+                    new String[]{projectId});
+            if (c.moveToFirst())
+                name = c.getString(c.getColumnIndex("BusinessProjectName"));
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            if (c != null)
+                c.close();
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return name;
     }
 
     /**
